An order's start and end times can only be set as plain strings today. Every screen that builds an order from a picked date has to format that date itself, and nothing keeps those screens consistent with the form the sample shows: "2017-12-22 12:15:10" for the start and "2017-12-25" for the end. A stray Date.toString() or a locale-dependent formatter would quietly send something else. We want a way to hand the order request a date and have it written in the sample's form, with an option to keep the time of day on the end. The existing string setters and the JSON sent must stay as they are.

The bean holds StartTime and EndTime as free strings. Their setters copy whatever they are given, and the field comment says plainly that nothing here parses or enforces a form. The only statement of the expected form is the sample block at the top of the class. It shows StartTime as "2017-12-22 12:15:10", a date with a time of day, and EndTime as "2017-12-25", a date only. A caller that holds a java.util.Date, which is the natural result of a date picker, has to choose a pattern, build a formatter and format the value before calling setStartTime. Each caller does that separately, so each one can get it slightly wrong.

What goes wrong is easy to show. Suppose a caller takes a shortcut and passes String.valueOf on a Date for 22 December 2017 at 12:15:10. StartTime becomes something like "Fri Dec 22 12:15:10 CST 2017", because that is the pattern of Date.toString(). A formatter built without an explicit locale can also produce non-ASCII digits on some device locales. In both cases the bean accepts the value and passes it on unchanged. The order request is then probably serialized field by field and sent as the body of submit, so the server receives whatever text the caller happened to produce.

The fix belongs in this class because the class is the one place that knows which field carries which form. I want to add date-based setters that write into the existing StartTime and EndTime fields. The string setters and the fields themselves stay untouched, so the JSON shape does not change and every current caller keeps working.

I considered overloading setStartTime and setEndTime with a Date parameter. The code seems to invite that, since the names already exist. But an overload breaks any call that passes a literal null, such as setStartTime(null), which today clears the field and would become ambiguous between String and Date. So I use distinct names, setStartDate and setEndDate. They read as "set this from a date" and cannot collide with the string setters at compile time.

I also considered changing the fields to Date and letting the serializer format them. That would change how the request is serialized. It would depend on serializer configuration I do not control from here, and it would break getStartTime and getEndTime, which callers may read as strings. Keeping the fields as strings and formatting at the moment of setting avoids all of that.

There are two patterns, both taken directly from the sample. I add DATE_TIME_PATTERN as "yyyy-MM-dd HH:mm:ss" and DATE_PATTERN as "yyyy-MM-dd". I make them public static final so that callers who still format by hand, or who parse the values back, can use the same text rather than copying it. Static fields are skipped by the usual JSON serializers, so these constants do not appear in the request body. That matters, because this object is the request body.

setStartDate always uses the date-and-time pattern, as the sample does for StartTime. For the end there are two real needs. The sample shows a bare date, so the one-argument setEndDate writes the date-only form. Some orders will probably need an exact end moment, so a two-argument setEndDate takes a withTime flag and picks the date-and-time pattern when that flag is true. The one-argument form simply delegates with false. That way a caller who passes null to setEndDate still has only one single-argument method to match, and there is no ambiguity.

The formatting itself lives in one private static helper, formatDate, which takes the date and the pattern. It builds a new SimpleDateFormat on every call rather than sharing one in a static field. SimpleDateFormat is not thread-safe, and orders could be built off the main thread, so a shared formatter is a risk for no real gain on a path this cold. I pass Locale.US explicitly so the digits and separators are always ASCII, whatever the device locale is.

The time zone stays the device default. A date picked by the user means a wall-clock time where the user is, and I note that choice in the Javadoc so nobody assumes UTC.

A null date clears the field by setting it to null rather than throwing. This matches how the string setters already treat null: setStartTime(null) leaves StartTime null. A caller with an optional end date can therefore pass it straight through. The helper returns null for a null date, and both setters assign that result.

As a worked example, take a Date for 22 December 2017 at 12:15:10 local time. Through setStartDate, StartTime becomes "2017-12-22 12:15:10", exactly the sample. A Date for 25 December 2017 at 08:00:00 local time, through setEndDate, gives EndTime "2017-12-25". Through setEndDate with withTime true, it gives "2017-12-25 08:00:00". Today the same Date values only reach these fields if the caller formats them first, and a careless caller gets the toString form shown above.

Two comments become inaccurate once this exists. The header comment says every field goes only through a plain getter and setter with no validation. It should now mention that the two times can also be set from a date in the sample's form. The field comment on StartTime and EndTime says they are free strings and that nothing here enforces either form. It should say that they are still free strings, that the string setters still accept anything, and that the date setters produce the sample's forms. I need three imports as well: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. A fixed Date built in the default zone must produce "2017-12-22 12:15:10" through setStartDate and "2017-12-25" through setEndDate. The withTime variant must keep the hours, minutes and seconds. Null must clear each field after it has been set. The output must stay ASCII even when the default locale is switched to one with other digits. Finally, serializing a request must not gain any new keys, which confirms that the pattern constants stay out of the body.

@@ -3,11 +3,28 @@
  * price and cycle, a location split into province, city, area, short address and full address,
  * start and end times, details, one attachment string and an urgent flag. Every field goes through
  * a plain getter and setter with no validation, so any format checks must happen before the values
- * are set.
+ * are set. The start and end times can also be set from a Date, which writes them in the forms the
+ * sample below shows.
  */
 package com.veldatec.creditmaster.retrofit.jlhb.entity.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderReq {
+
+    /**
+     * Pattern written into StartTime by setStartDate, and into EndTime when a time of day is
+     * wanted. It matches the StartTime sample below, such as 2017-12-22 12:15:10.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern written into EndTime by setEndDate by default. It matches the EndTime sample below,
+     * such as 2017-12-25.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * UserId : 1
@@ -50,7 +67,8 @@
     private String FullAddress;
     /**
      * StartTime and EndTime are free strings. The sample shows one with a time of day and one as a
-     * date only, and no parsing here enforces either form.
+     * date only. The string setters enforce neither form; setStartDate and setEndDate write them
+     * in DATE_TIME_PATTERN and DATE_PATTERN instead.
      */
     private String StartTime;
     private String EndTime;
@@ -169,6 +187,14 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Sets StartTime from a date, written in DATE_TIME_PATTERN such as 2017-12-22 12:15:10.
+     * The device's default time zone is used. A null date clears StartTime.
+     */
+    public void setStartDate(Date startDate) {
+        this.StartTime = formatDate(startDate, DATE_TIME_PATTERN);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -177,6 +203,23 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Sets EndTime from a date, written as a date only in DATE_PATTERN such as 2017-12-25.
+     * The device's default time zone is used. A null date clears EndTime.
+     */
+    public void setEndDate(Date endDate) {
+        setEndDate(endDate, false);
+    }
+
+    /**
+     * Sets EndTime from a date. With withTime true it is written in DATE_TIME_PATTERN, keeping the
+     * time of day; otherwise it is written in DATE_PATTERN. The device's default time zone is used.
+     * A null date clears EndTime.
+     */
+    public void setEndDate(Date endDate, boolean withTime) {
+        this.EndTime = formatDate(endDate, withTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+    }
+
     public String getDetails() {
         return Details;
     }
@@ -200,4 +243,16 @@
     public void setISUrgent(boolean ISUrgent) {
         this.ISUrgent = ISUrgent;
     }
+
+    /**
+     * Formats a date with the given pattern, or returns null for a null date. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe, and Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
